OnboardingPromoViewModel spells out the page names "CATCHUP", "STORYTELLER" and "PLAYER_PROFILE" twice: once to choose the promo, and again to decide where its seen version is stored. Nothing ties the two lists together, so a page added or renamed in only one of them would show the wrong promo or never be recorded as seen. Describe each promo page in one place and have both decisions rely on it. Behaviour must stay as it is: a null or unrecognised page name still shows the catchup promo, and still stores no seen version.

The view model makes two decisions from the same page name. promoPrompt runs a when over the name to pick catchupPromo, storyTellerPromo or playerProfilePromo from the parsed config. saveSeenPromoVersion runs a second when over promoPageName.value to pick which of three WimDataStoreManager properties receives seenVersion. The three string literals therefore appear once in each when, and the relation between a page, its promo and its stored version is only implied by matching text.

The weakness is in how the two lists can drift apart. If someone adds a fourth page to saveSeenPromoVersion only, promoPrompt silently takes its else branch and shows the catchup promo. If they add it to promoPrompt only, the promo appears but the when in saveSeenPromoVersion matches nothing, so no version is stored. Neither mistake is a compile error, because both when blocks work on a plain nullable String and the second one is a statement that needs no else.

I want one description per page that carries all three facts: the page name, how to select the promo from a PromptsConfig, and how to write the seen version. A private enum, PromoPage, fits because the set of pages is small and fixed. Its constructor requires every fact, so a new entry cannot compile with its promo or its stored version left out. Keeping it private means that no other file gains something to depend on.

One alternative is to move the three literals into constants and leave both when blocks in place. That protects against a typing slip, but it still leaves two lists that have to be extended together, which is the actual problem. Another is a pair of maps keyed by page name, which has the same flaw in a different form. The enum puts the facts side by side, so I prefer it.

The two callers treat an unknown name differently, and that difference has to survive. promoPrompt falls back to the catchup promo, while saveSeenPromoVersion stores nothing, as its comment says. For that reason fromPageName returns null when there is no match and does not choose a default itself. promoPrompt applies ?: PromoPage.CATCHUP, and saveSeenPromoVersion returns early. Building the fallback into the lookup would be shorter, but it would make an unknown page mark the catchup promo as seen, which would be a real change in behaviour.

Take the page name "STORYTELLER" with a promo whose version is 3, while promoPrompt is observed. Under the present lines promoPrompt emits storyTellerPromo, and saveSeenPromoVersion assigns 3 to promoVersionStoryteller. Under the new lines fromPageName("STORYTELLER") gives the STORYTELLER entry, its selectPromo returns storyTellerPromo, and its saveSeenVersion assigns 3 to the same property. If the promo is null, seenVersion is 1 in both cases, because the line that computes it stays as it is.

Now take "OTHER", or null. The present promoPrompt reaches else and emits catchupPromo, and the present saveSeenPromoVersion matches no branch. With the enum, fromPageName returns null for both inputs, so promoPrompt uses the CATCHUP entry and still emits catchupPromo, while saveSeenPromoVersion returns before it writes anything. Matching stays an exact string comparison, so a lowercase "catchup" remains unrecognised in both places. If getPrompts returns null, the safe call skips selectPromo and the emitted promo is null, just as each of the present branches gives null.

I give each entry an explicit pageName although it equals the entry's own name today. Those strings arrive through saved state and are probably set by whatever opens the screen, so they are an external contract. Looking entries up by name or valueOf would turn a harmless rename of an enum entry into a change of that contract, and valueOf would also throw for an unknown name where the present code tolerates it. For the version writers I use lambdas that take the store and the version, because plain assignments inside them keep the same property writes as today without needing reflection types.

Nothing changes for callers. OnboardingPromoActivity calls saveSeenPromoVersion() without arguments and can go on doing so, and the assisted factory passes the same constructor arguments in the same order. The type of promoPrompt is unchanged, and getPrompts is still called once per name change, so the comment about parsing the setting again remains true. The header comment gets a short mention of PromoPage so that a reader knows where the facts about each page are kept.

Tests should go through the public surface, since the enum is private. With promoPrompt observed, each of the three page names should emit its own promo, and saveSeenPromoVersion should write only the matching property with that promo's version. A null name and an unknown name should each emit the catchup promo and write none of the three properties. That last pair matters most, because the differing fallback is what a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * image URLs for that promo from the current device layout. Data flows in one chain: promoPageName
  * feeds promoPrompt through switchMap, and promoPrompt feeds promoImages the same way.
  * saveSeenPromoVersion reads the latest promoPrompt value and stores its version under the
- * matching page key. Instances come from the assisted Factory, which supplies the
- * SavedStateHandle.
+ * matching page key. PromoPage holds the facts that belong to each page name. Instances come
+ * from the assisted Factory, which supplies the SavedStateHandle.
  */
 package com.ibm.events.android.wimbledon.viewmodel
 
@@ -52,12 +52,8 @@
      * parsed again on every name change.
      */
     val promoPrompt: LiveData<PromptsConfig.Promo?> = promoPageName.switchMap { name ->
-        val promptConfig: PromptsConfig.Promo? = when (name) {
-            "CATCHUP" -> getPrompts()?.catchupPromo
-            "STORYTELLER" -> getPrompts()?.storyTellerPromo
-            "PLAYER_PROFILE" -> getPrompts()?.playerProfilePromo
-            else -> getPrompts()?.catchupPromo
-        }
+        val page = PromoPage.fromPageName(name) ?: PromoPage.CATCHUP
+        val promptConfig: PromptsConfig.Promo? = getPrompts()?.let(page.selectPromo)
         MutableLiveData(promptConfig)
     }
 
@@ -90,17 +86,8 @@
         val seenVersion = promoPrompt.value?.version ?: 1
         // A null or unknown page name stores nothing, even though promoPrompt fell back to the
         // catchup promo for that name.
-        when (promoPageName.value) {
-            "CATCHUP" -> {
-                wimDataStoreManager.promoVersionCatchup = seenVersion
-            }
-            "STORYTELLER" -> {
-                wimDataStoreManager.promoVersionStoryteller = seenVersion
-            }
-            "PLAYER_PROFILE" -> {
-                wimDataStoreManager.promoVersionPlayerProfile = seenVersion
-            }
-        }
+        val page = PromoPage.fromPageName(promoPageName.value) ?: return
+        page.saveSeenVersion(wimDataStoreManager, seenVersion)
     }
 
     val stateContextVars: HashMap<String, String>
@@ -113,6 +100,41 @@
             return vars
         }
 
+    /**
+     * The pages that can show a promo. Each entry ties the page name kept in saved state to the
+     * promo it selects from the config and to the stored version that marks that promo as seen.
+     */
+    private enum class PromoPage(
+        val pageName: String,
+        val selectPromo: (PromptsConfig) -> PromptsConfig.Promo?,
+        val saveSeenVersion: (WimDataStoreManager, Int) -> Unit,
+    ) {
+        CATCHUP(
+            pageName = "CATCHUP",
+            selectPromo = { it.catchupPromo },
+            saveSeenVersion = { store, version -> store.promoVersionCatchup = version },
+        ),
+        STORYTELLER(
+            pageName = "STORYTELLER",
+            selectPromo = { it.storyTellerPromo },
+            saveSeenVersion = { store, version -> store.promoVersionStoryteller = version },
+        ),
+        PLAYER_PROFILE(
+            pageName = "PLAYER_PROFILE",
+            selectPromo = { it.playerProfilePromo },
+            saveSeenVersion = { store, version -> store.promoVersionPlayerProfile = version },
+        );
+
+        companion object {
+            /**
+             * Returns null for a null or unrecognised page name, so each caller picks its own
+             * fallback.
+             */
+            fun fromPageName(pageName: String?): PromoPage? =
+                values().firstOrNull { it.pageName == pageName }
+        }
+    }
+
     @AssistedInject.Factory
     interface Factory : AssistedSavedStateViewModelFactory<OnboardingPromoViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): OnboardingPromoViewModel
